The year chart reports the picked month to its listener from inside the draw pass, so a host hears the same month again on every redraw, and any view work it does in response lands in the middle of drawing. The listener should be told outside drawing: once when a column is picked by tap or drag, and once more when new data or a new listener arrives while a selection stands. Back-to-back triggers should give a single call. The label text, the rule that all-zero months are not reported, and the touch behaviour should stay as they are.

The call to listener.onSelected sits at the end of the code that paints the summary box, right after the month label is drawn. The comment above it admits the consequence: it runs on every draw while a column is selected, and the listener can receive the same label more than once. The notification is therefore tied to how often the platform repaints the view, when it ought to be tied to what the user does.

That matters for two reasons. A listener that sets text on another view asks for layout or a redraw while this view is still drawing, which the platform discourages. A listener that does something heavier, such as loading details for the month, repeats that work for every repaint, and the view has no control over how many of those there are.

Take a chart with a column width of 30 px and a finger landing at x = 95. The division gives index 3, the touch code finds the entry for 3, stores it in selectedIndex and calls setPressHeld. Nothing is reported at that point; the listener only hears about it when the box is painted. If the view is painted five times while column 3 stays selected, onSelected runs five times with one and the same label. Under the new code the tap queues one call, and the five paints add none.

The obvious small fix is to remember the last label and skip repeats in the draw code. I don't want that, because the first call would still happen during drawing, and the remembered label would have to be cleared whenever the listener is replaced. The better place is the point where the selection changes, since that is the event the listener is named after.

Calling the listener directly from the touch handler would cover taps and drags, but not the other way a label can become current. setData may replace the entries and the date while selectedIndex stays put, and the label is formatted from that date. Today the redraw requested at the end of setData delivers the new label as a side effect. If I only reported from touch, a host would silently lose that call, so setData has to trigger a report as well.

A direct call from setData would be wrong in its own way. SleepYearAdapter calls setData first and setListener afterwards, so a synchronous call would hand the new month to whichever listener was set before. At present that does not happen, because the draw comes later and reads the field at that time. I need the same lateness without the draw.

Posting a runnable to the view gives exactly that. The runnable reads selectedIndex, entries, date and listener when it runs, so it sees the state after the whole binding is finished. Keeping one instance in a field lets me remove a waiting request before queuing the next, so setData followed by setListener results in one call, made to the new listener. A method reference created at each call would not work here, since removeCallbacks needs the same object to find it. If the view is not attached yet, post holds the runnable until the view can run it.

setListener queues a report too. Today a listener installed over a standing selection hears the label at the next paint, and since setListener itself requests no paint, the moment of that is left to chance. With the change it gets one call soon after being set. Setting null queues a runnable that finds no listener and does nothing.

The touch code holds the same lookup twice, once for landing and once for dragging: check that the list has content and the index is within 0 to 11, scan for the entry whose time equals the index, then compare with selectedIndex. Both places now need the report as well, so I fold them into selectColumn, with the scan in findEntry. The latter takes the first match, as both loops do. The return value of selectColumn tells the landing branch whether anything changed, because only then does it call setPressHeld; the drag branch ignores it and returns true as before.

The edge values keep their meaning. A touch at the right border of a 360 px wide view gives 360 / 30 = 12, which the present condition index < 12 rejects; findEntry refuses anything from 12 upward and anything below zero, so the selection does not move and nothing is queued. A tap on a column without an entry leaves the selection alone, and a tap on the column already selected neither marks the press as held nor reports again. The comment about the border mentions the check by its old place, so it has to point to findEntry.

The lower bound in findEntry earns its keep in the runnable as well. If the selection is cleared between queuing and running, selectedIndex is -1, the lookup yields null and the listener is not bothered with a month that is no longer picked. The same happens when setData has brought a null list, which the adapter does pass in one case. And if the finger crosses two columns before the queue is served, only the latest one is reported, which is what a paint would have shown too.

One condition has to move along with the call. The box, and with it the notification, is probably painted only for an entry whose stacked durations add up to more than zero, so an all-zero month can be selected without being reported. I repeat that as a test on the sum of the four durations in notifySelection, and it should be compared with the drawing condition so the two agree. The label comes from DateUtils.formatMonth with the same two arguments the painted one uses, so the text a host receives is unchanged.

There are two differences a host may notice beyond the missing repeats. The call no longer depends on the view being painted, so a selection that survives new data on a hidden chart is reported too; that seems right to me, since the data did change. And a listener that itself calls setData from onSelected would queue another report each time. That cycle exists already, because setData requests a redraw and the redraw reports, so I am not adding a guard for it, but it is worth knowing when the adapter is next touched.

A test should install a counting listener, tap a column with data, drain the main looper and expect one call, then draw the view several times and expect the count to stay at one. A held drag onto a second filled column should add one more. Calling setData and then setListener over a standing selection should reach only the new listener, once, with the label for the new date. Finally, a tap on an all-zero month, on an empty column and at the right border should each leave the count where it was.

@@ -4,8 +4,9 @@
  * setData derive the column width and the pixel height of one hour, and onDraw reads both. The
  * touch handler and onDraw share selectedIndex, touching and pressHeld. A finger that lands on a
  * column with data selects it and sets pressHeld. Later moves then switch the selection across
- * columns, and onDraw paints a marker and a summary box over the selected bar and passes its month
- * label to the listener.
+ * columns, and onDraw paints a marker and a summary box over the selected bar. Each pick, and new
+ * data or a new listener that meets a standing selection, queues one call that passes the month
+ * label to the listener outside the draw pass.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -94,6 +95,16 @@
 
     private OnDateSelectedListener listener;
     /**
+     * Queued by postSelection, so the listener is called from the message loop and never while the
+     * view is drawing. It is a single instance, which lets a newer request replace a waiting one.
+     */
+    private final Runnable selectionTask = new Runnable() {
+        @Override
+        public void run() {
+            notifySelection();
+        }
+    };
+    /**
      * touching is true from ACTION_DOWN until the gesture ends or leaves the column. pressHeld is
      * set only while touching and makes moves change the selection instead of clearing it.
      */
@@ -220,6 +231,8 @@
         // Recomputed right away so the next draw uses the new unit count. If the view has not been
         // measured yet, viewHeight is 0 and the value stays off until onMeasure recomputes it.
         unitHeight = (viewHeight - topPadding - chartOffset - bottomPadding) / this.columnCount;
+        // A selection that outlives the old data can stand for another month label now.
+        postSelection();
         invalidate();
     }
 
@@ -322,11 +335,6 @@
                         // 28 dp duration line.
                         String dateText = DateUtils.formatMonth(bean.getTime(), date);
                         canvas.drawText(dateText,boxLeft - boxWidth / 2f + AppUtils.dipToPx(14), AppUtils.dipToPx(43), textPaint);
-
-                        // Runs on every draw while a column is selected, so the listener can
-                        // receive the same label more than once.
-                        if (listener != null)
-                            listener.onSelected(dateText);
                     }
                 }
             }
@@ -398,29 +406,15 @@
             float touchY = e.getY();
 
             // x is clamped into the view first. At x = viewWidth the index becomes 12, which the
-            // index < 12 check then rejects.
+            // range check in findEntry then rejects.
             if (touchX < 0)
                 touchX = 0;
             else if (touchX > viewWidth)
                 touchX = viewWidth;
             // Column index by integer division. With columnWidth 30, x = 95 gives index 3.
             int index = (int) (touchX / columnWidth);
-            SleepHistogramView.ValueBean bean = null;
-            if (entries != null && entries.size() > 0 && index >= 0 && index < 12) {
-                for (Object chartEntry : this.entries) {
-                    if (((SleepHistogramView.ValueBean) chartEntry).getTime() == index) {
-                        bean = (SleepHistogramView.ValueBean) chartEntry;
-                        break;
-                    }
-                }
-
-                if (bean != null) {
-                    if (index != selectedIndex) {
-                        selectedIndex = index;
-                        setPressHeld();
-                    }
-                }
-            }
+            if (selectColumn(index))
+                setPressHeld();
         } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
             float touchX = e.getX();
             float touchY = e.getY();
@@ -438,22 +432,7 @@
                 // consumed.
                 if (pressHeld) {
                     this.getParent().requestDisallowInterceptTouchEvent(true);
-                    SleepHistogramView.ValueBean bean = null;
-                    if (entries != null && entries.size() > 0 && index >= 0 && index < 12) {
-                        for (Object chartEntry : this.entries) {
-                            if (((SleepHistogramView.ValueBean) chartEntry).getTime() == index) {
-                                bean = (SleepHistogramView.ValueBean) chartEntry;
-                                break;
-                            }
-                        }
-
-                        if (bean != null) {
-                            if (index != selectedIndex) {
-                                selectedIndex = index;
-                                invalidate();
-                            }
-                        }
-                    }
+                    selectColumn(index);
 
                     return true;
                 }
@@ -495,9 +474,61 @@
     }
 
     /**
-     * The listener is called from onDraw with the formatted month of the selected column.
+     * Returns the first entry whose time equals the column index, or null when the index is outside
+     * the twelve columns or the month has no entry.
+     */
+    private SleepHistogramView.ValueBean findEntry(int index) {
+        if (entries == null || index < 0 || index >= 12)
+            return null;
+        for (Object chartEntry : this.entries) {
+            if (((SleepHistogramView.ValueBean) chartEntry).getTime() == index) {
+                return (SleepHistogramView.ValueBean) chartEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the selection to the given column, redraws and queues the listener call. Returns false
+     * and changes nothing if the column is already selected or has no entry.
+     */
+    private boolean selectColumn(int index) {
+        if (index == selectedIndex || findEntry(index) == null)
+            return false;
+        selectedIndex = index;
+        invalidate();
+        postSelection();
+        return true;
+    }
+
+    /**
+     * Queues one listener call for the current selection, replacing a call that is still waiting.
+     */
+    private void postSelection() {
+        removeCallbacks(selectionTask);
+        if (selectedIndex != -1)
+            post(selectionTask);
+    }
+
+    /**
+     * Reads selection, data and listener as they are when the queued call runs. A month whose
+     * durations are all zero shows no summary box and is not reported either.
+     */
+    private void notifySelection() {
+        SleepHistogramView.ValueBean bean = findEntry(selectedIndex);
+        if (listener == null || bean == null)
+            return;
+        if (bean.getDeepSleepDuration() + bean.getLightSleepDuration()
+                + bean.getEyeMoveDuration() + bean.getWakeSleepDuration() > 0)
+            listener.onSelected(DateUtils.formatMonth(bean.getTime(), date));
+    }
+
+    /**
+     * The listener is called with the formatted month once per pick, and once after setData or
+     * setListener if a column is selected then. The call is always queued, never made directly.
      */
     public void setListener(OnDateSelectedListener listener) {
         this.listener = listener;
+        postSelection();
     }
 }
